Each awaiting-confirmation card always shows every booking in the group as a nested card. With several groups of many bookings, the list gets very long and hard to scan, and a new card is built for every booking on every redraw. Users should be able to fold a group's booking cards away by tapping its id, and bring them back the same way. A folded group should show how many bookings it holds and keep the same dates as before. The folded state should follow the group itself, not its row position, and the screen should be able to fold or unfold all groups at once.

Today every row in this adapter renders its group in full. When a group has bookings, getView fills in the dates, empties llBookings and then builds one BookingView per booking. Each card gets a toolbar menu chosen by the booking's type and a listener that reports the group and booking positions. Nothing lets a user hide those cards. A screen with a handful of groups, each holding many bookings, becomes a long scroll where the group headers, with their id, price, tax, discount and dates, are hard to find. Every rebind pays for building all those cards again.

The wanted behaviour is a per-group fold. Tapping the group id hides the nested cards, and tapping it again shows them. A folded group still shows its header values and dates, and its id text carries a count so the user knows something is hidden. For a group with id 42 and three bookings, the id reads "#42" today, with three cards below it. Once folded, it reads "#42 (3 bookings)", llBookings is empty and gone, and no BookingView is built. With a single booking, the text is "#42 (1 booking)". Unfolded, the text is "#42" exactly as before.

The first design question is where the folded state lives. It cannot live in GroupViewHolder, because holders are recycled across positions through the view tag. A recycled row would carry the previous group's state. Keying by position is also fragile, because the constructor keeps the caller's own list, and an insert or reorder there would move the fold onto a different group. I key it by the group's id instead, held as String.valueOf(getId()), so it works whatever type the id is. The set is a HashSet<String> field, collapsedGroupIds. Groups with the same id would share a fold, but ids are presumably unique per group, since the card prints them as "#id".

Because rows are recycled, every value touched by the fold must be written on every path. That matches what the surrounding comments already insist on. I therefore compute bookingSize and the collapsed flag right after getItem. I set the id text on both branches and set llBookings visibility to GONE or VISIBLE every time. The later declaration of bookingSize moves up to this point instead of being repeated. A group without bookings always counts as unfolded, even if its id is in the set, because there is nothing to hide and "(0 bookings)" would only add noise. The else branch already clears the dates and removes all views, and the visibility line runs before it.

The card loop itself changes only in its condition. It becomes !collapsed && i < bookingSize, so a folded group clears llBookings and builds nothing. An unfolded group runs exactly as now, with the same setPositionGroup, setPosition, menu choice, listener codes 12291 and 12290, and the isFirsttime flags on edit.

There is one trap. The upload case currently changes the start text from inside the card loop. For a booking of type "upload", it splits the group's start on spaces and writes the day-only value over the start set just above. If folding skips the loop, a folded group with an uploaded booking would suddenly show the full start date and time. Unfolding would bring back the day-only form. The header would change with the fold, which is wrong. So I move that check out of the loop into a separate pass over getBookings(), done before the cards. It writes the day-only start once and stops at the first upload booking. Today the same value is written once per upload booking, so writing it once gives the same text. The card loop keeps choosing tab_delete for "term" and "upload" and the draft menu for the rest, just without the nested block.

I keep getType().equals("upload") rather than flipping it to a null-safe form, so exceptions stay where they are. In an unfolded group, a booking with a null type still throws, either in the new pass or in the card loop, as it does now. A folded group now also reaches that pass, so it throws on a null type there, at the same point an unfolded one would, whenever no upload booking comes before it. The only difference is that it never reaches the term check.

For the tap target I use txtBookingGroupId, with a click listener set on every getView call, like the notification badge listener. Its key is captured from the current group, so a recycled row toggles the group it now shows. The listener ignores taps on groups without bookings, because folding them would change nothing visible. I deliberately do not add a fold item to the group toolbar. Its menu is inflated once in the holder from status_awaiting_confirmation, and every item there maps to a numeric code the callback owner handles. A new item would mean a new code that ChooseBookingGroupInterface implementations probably do not expect. The id text is a natural header target and touches none of that. Setting a click listener also makes the view clickable. Taps on it are probably consumed before any list-level item click, but the rest of the row behaves as before.

The screen also needs some control, so there are small public methods: isGroupCollapsed(position), setGroupCollapsed(position, collapsed), toggleGroupCollapsed(position), collapseAll and expandAll. setGroupCollapsed calls notifyDataSetChanged only when the set actually changes. The adapter keeps no map from positions to live views, so a full rebind is the ordinary way to redraw, and recycling keeps it cheap. collapseAll adds only groups that have bookings, so a group that gains bookings later does not appear folded without anyone asking. expandAll clears the set. Both notify.

Nothing a caller does today changes. The constructor, setCallBack, getCount, getItem, getItemId and the callback codes and positions stay as they are. Until someone taps an id or calls the new methods, the set is empty and every row renders as now, including the id text "#" followed by the id. The card positions reported through onChooseBookingListener are still the indices into getBookings(), because folding hides whole groups and never reorders cards.

The class header comment describes what the adapter does and how taps report, so it gains a sentence about the fold. The upload comment moves with its code and now says why the check sits outside the cards. The comment above removeAllViews gains a note that a folded group stops there. The line saying the same value is written once per upload booking goes away, because it is no longer true.

Edge cases I want a test to pin down are these. A folded group with three bookings shows "#42 (3 bookings)", llBookings is GONE with no children, and no toolbar listener is attached, because no cards exist. Unfolding shows "#42" and three cards again. A recycled row that showed a folded group, when bound to an unfolded one, must become VISIBLE again with the plain id text. A folded group containing an upload booking must show the same day-only start as when unfolded. Finally, a reorder of the caller's list followed by notifyDataSetChanged must keep the fold with the group id, not the position.

A second example covers the upload path. Suppose a group has one "time" booking and one "upload" booking, and a start that holds a date and a time separated by a space. Today, unfolded, the start first gets the full converted date and time. The upload iteration then overwrites it with convertUTCDateTimeToLocalDateTimeDAY of the date part. After the change, the separate pass overwrites it the same way, folded or not. The unfolded cards still get tab_draft_booking_functions and tab_delete respectively.

@@ -6,7 +6,9 @@
  * group report the row position and a numeric code through onChooseBookingGroupListener, while
  * taps on a booking's toolbar report the group position, the booking position and a code through
  * onChooseBookingListener. The callback is optional and set after construction; until then,
- * handled taps are consumed and nothing is reported.
+ * handled taps are consumed and nothing is reported. Tapping a group's id folds its booking cards
+ * away or brings them back; a folded group keeps its dates and shows its booking count next to
+ * the id. The folded state follows the group's id, not the row position.
  */
 package com.pellenor.customer.adapters;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import sg.pellenor.data.entities.BookingEntity;
 import sg.pellenor.data.entities.BookingGroupEntity;
@@ -53,6 +57,12 @@
      * reporting.
      */
     private ChooseBookingGroupInterface callBack;
+    /**
+     * Ids of the groups whose booking cards are folded away, kept as text so the state follows
+     * the group rather than its position. A group without bookings is always drawn unfolded,
+     * even when its id is in here.
+     */
+    private Set<String> collapsedGroupIds = new HashSet<>();
 
     public AwaitingConfirmationsListAdapter(Context context, ArrayList<BookingGroupEntity> bookingGroups) {
         this.context = context;
@@ -62,6 +72,45 @@
 
     public void setCallBack(ChooseBookingGroupInterface callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Tells whether the group at this position has its booking cards folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroupIds.contains(String.valueOf(getItem(position).getId()));
+    }
+
+    /**
+     * Folds or unfolds the booking cards of the group at this position and redraws the list
+     * only when the state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String groupKey = String.valueOf(getItem(position).getId());
+        boolean changed = collapsed ? collapsedGroupIds.add(groupKey) : collapsedGroupIds.remove(groupKey);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void toggleGroupCollapsed(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Folds every group that has bookings; groups without bookings are left out so they do not
+     * show up folded once bookings are added to them.
+     */
+    public void collapseAll() {
+        for (BookingGroupEntity bookingGroup : bookingGroups) {
+            if (bookingGroup.getBookings().size() > 0)
+                collapsedGroupIds.add(String.valueOf(bookingGroup.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroupIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +146,17 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
 
         final BookingGroupEntity bookingGroupEntity = getItem(position);
-        groupViewHolder.txtBookingGroupId.setText("#" + bookingGroupEntity.getId());
+        final String groupKey = String.valueOf(bookingGroupEntity.getId());
+        int bookingSize = bookingGroupEntity.getBookings().size();
+        // A group without bookings has no cards to hide, so it always counts as unfolded. A folded
+        // group with 3 bookings shows "#42 (3 bookings)"; an unfolded one shows "#42".
+        final boolean collapsed = bookingSize > 0 && collapsedGroupIds.contains(groupKey);
+        if (collapsed)
+            groupViewHolder.txtBookingGroupId.setText(String.format(Locale.ENGLISH, "#%s (%d %s)",
+                    bookingGroupEntity.getId(), bookingSize, bookingSize == 1 ? "booking" : "bookings"));
+        else
+            groupViewHolder.txtBookingGroupId.setText("#" + bookingGroupEntity.getId());
+        groupViewHolder.llBookings.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A count of 3 shows the badge with "3"; a count of zero or less hides the badge.
         if (bookingGroupEntity.getTotalNotification() > 0) {
             groupViewHolder.txtTotalNotification.setText(String.valueOf(bookingGroupEntity.getTotalNotification()));
@@ -124,7 +183,6 @@
         else
             groupViewHolder.txtDis.setText(String.format(Locale.ENGLISH, "S$%s", dis));
 
-        int bookingSize = bookingGroupEntity.getBookings().size();
         if (bookingSize > 0) {
 
             // Dates are filled only when the group has bookings. The else branch clears the dates
@@ -137,10 +195,23 @@
             groupViewHolder.txtInvalid.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(bookingGroupEntity.getInvalid(),
                     "dd MMM, yyyy  hh:mm a"));
 
+            // Uploaded bookings show only the start day, without a time. This is checked apart
+            // from the cards so that a folded group shows the same start as an unfolded one. It
+            // takes the part of the group's start before the first space, which is the date part
+            // when the start holds a date and a time separated by a space.
+            for (BookingEntity bookingEntity : bookingGroupEntity.getBookings()) {
+                if (bookingEntity.getType().equals("upload")) {
+                    String[] list = bookingGroupEntity.getStartDate().split(" ");
+                    groupViewHolder.txtBookingGroupStart.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTimeDAY(list[0], "yyyy-MM-dd"));
+                    break;
+                }
+            }
+
             // Clearing first is needed because a recycled row still holds the previous group's
-            // booking cards; without it, cards would pile up on every redraw.
+            // booking cards; without it, cards would pile up on every redraw. A folded group stops
+            // here and builds no cards at all.
             groupViewHolder.llBookings.removeAllViews();
-            for (int i = 0; i < bookingSize; i++) {
+            for (int i = 0; !collapsed && i < bookingSize; i++) {
                 final BookingEntity bookingEntity = bookingGroupEntity.getBookings().get(i);
                 // A new BookingView is built for each booking on every getView call. The group and
                 // booking positions stored on it are what its toolbar listener reports.
@@ -153,17 +224,6 @@
                 // gets the draft booking functions menu.
                 if (bookingEntity.getType().equals("term") || bookingEntity.getType().equals("upload")) {
                     bookingView.setToolBar(R.menu.tab_delete);
-
-                    // Uploaded bookings show only the start day, without a time
-                    if (bookingEntity.getType().equals("upload")) {
-                        // Takes the part of the group's start before the first space, which is the
-                        // date part when the start holds a date and a time separated by a space.
-                        // It then overwrites the start text set above; with several uploaded
-                        // bookings, the same value is written once per booking.
-                        String[] list = bookingGroupEntity.getStartDate().split(" ");
-                        groupViewHolder.txtBookingGroupStart.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTimeDAY(list[0], "yyyy-MM-dd"));
-                    }
-
                 } else
                     bookingView.setToolBar(R.menu.tab_draft_booking_functions);
 
@@ -240,6 +300,19 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Tapping the group id folds the group's booking cards away or brings them back. A group
+        // without bookings has nothing to fold, so the tap is ignored there.
+        groupViewHolder.txtBookingGroupId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookingGroupEntity.getBookings().size() > 0) {
+                    if (!collapsedGroupIds.remove(groupKey))
+                        collapsedGroupIds.add(groupKey);
+                    notifyDataSetChanged();
+                }
             }
         });
 
